The click handler for the floor selector is harder to follow than its job requires. The up and down cases each carry their own copy of the same scroll calculation, differing only in sign, so a change to how a step is computed must be made twice. In the clear case, the checks for a missing indoor manager and a missing selector view are nested, which puts each failure far from its condition. Please have the step calculation live in one place and make the clear path read straight down. Scroll targets, call order and exceptions must all stay exactly as they are.

The two scroll cases do one job twice. Each takes the selector view, fetches its scrollView, reads getScrollY() and passes scrollToY the sum of that position and one scrollStep. The only real difference is that kind 0 multiplies the step by -1 and kind 1 uses it as it stands. The numbered local names, selectorView and selectorView2, hide how alike the two are, and the worked example for both directions sits inside the kind 0 case, where someone changing kind 1 can easily miss it.

The clear path has a different problem. Once controller.selectedFloor is set to null, the useful work happens inside a check that indoorManager is present and then a second check that the selector view is present. The matching failures hang off the else branches, in reverse order, so the exception for indoorManager comes last although its check comes first. There is also a break right after helper.update that leaves the switch from deep inside the nesting, while the failing branches leave by throwing. None of this is wrong, but a reader has to match braces to learn which property each exception belongs to.

For scrolling I want one private method that takes a direction, -1 or 1, and holds the whole calculation. I considered passing a ready-made signed offset, but then each case would have to read scrollStep itself, and part of the duplication would survive. Merging cases 0 and 1 under a shared label with a conditional sign would also work, but it makes the switch less direct: two cases with one call each show the mapping from kind to direction at a glance.

The arithmetic has to match for both directions. With getScrollY() at 300 and scrollStep at 120, kind 0 today computes 120 * (-1) + 300 and scrolls to 180, and kind 1 computes 120 + 300 and scrolls to 420. In the shared method the direction multiplies the step, so -1 gives -120 + 300, again 180, and 1 gives 120 + 300, again 420. The order of reads also holds: the scroll position is fetched before the step, as both cases do now.

The edges of the list deserve a thought, because a shared method is a tempting spot for a clamp. At a position of 50 with a step of 120, kind 0 passes -70 to scrollToY today, and it will still pass -70. Whether a negative target gets limited is probably up to the scroll view or whatever it delegates to, and adding a limit here would change what that method receives. I leave it alone.

For the clear path I turn both checks around, so each missing property throws on the spot and the normal work continues at a single indentation level. The sequence matters here. If indoorManager is null, the exception naming indoorManager is raised before any call to selectFloor, and selectedFloor is already null by then. If the manager exists but indoorSelectorView is null, selectFloor(null) has already run when the exception naming indoorSelectorView is raised. Checking both properties up front would look tidier, but it would skip that selectFloor call in the second situation, so the second check stays after it.

Each throw null after the Intrinsics call stays as well. It tells the compiler that control ends there, and it keeps the guards in the form the code already uses. The inner break is no longer needed, since nothing follows helper.update in that block and control simply runs on out of it. The remark about late properties now sits on the first guard and is worded to cover both, because the same rule applies to each.

A test should pin the two scroll targets, 180 and 420 for the values above, plus the -70 case so that nobody adds a limit by accident. For clearing, it should check that a complete controller gets selectFloor(null) followed by update with a null floor and the controller's floors. It should also check that a missing manager fails with nothing selected on it, and that a missing selector view fails only after selectFloor(null) has been called.

@@ -22,19 +22,11 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                ContextHelper selectorView = this.selectorView;
-                FloorScrollView scrollView = selectorView.scrollView;
-                int scrollY = scrollView.getScrollY();
-                // Example: with scrollY 300 and scrollStep 120, this scrolls to 180, and kind 1
-                // below would scroll to 420.
-                scrollView.scrollToY((selectorView.scrollStep * (-1)) + scrollY);
+                scrollByStep(-1);
                 break;
             }
             case 1: {
-                ContextHelper selectorView2 = this.selectorView;
-                FloorScrollView scrollView2 = selectorView2.scrollView;
-                int scrollY2 = scrollView2.getScrollY();
-                scrollView2.scrollToY(selectorView2.scrollStep + scrollY2);
+                scrollByStep(1);
                 break;
             }
             default: {
@@ -51,28 +43,33 @@
                         // if the exception below is thrown.
                         controller.selectedFloor = null;
                         IndoorManager indoorManager = controller.indoorManager;
-                        if (indoorManager != null) {
-                            indoorManager.selectFloor(null);
-                            ContextHelper helper = controller.indoorSelectorView;
-                            if (helper != null) {
-                                // Redraws the selector with no floor chosen and the controller's
-                                // full floor list.
-                                helper.update(null, controller.floors);
-                                break;
-                            } else {
-                                // A late property that was never set throws here instead of being
-                                // skipped.
-                                Intrinsics.throwUninitializedPropertyAccessException("indoorSelectorView");
-                                throw null;
-                            }
-                        } else {
+                        // A late property that was never set throws, here and below, instead of
+                        // being skipped.
+                        if (indoorManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("indoorManager");
                             throw null;
                         }
+                        indoorManager.selectFloor(null);
+                        ContextHelper helper = controller.indoorSelectorView;
+                        if (helper == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("indoorSelectorView");
+                            throw null;
+                        }
+                        // Redraws the selector with no floor chosen and the controller's full
+                        // floor list.
+                        helper.update(null, controller.floors);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Scrolls the floor list by one step; direction is -1 for up and 1 for down.
+    // Example: with scrollY 300 and scrollStep 120, -1 scrolls to 180 and 1 scrolls to 420.
+    private void scrollByStep(int direction) {
+        FloorScrollView scrollView = selectorView.scrollView;
+        int scrollY = scrollView.getScrollY();
+        scrollView.scrollToY((selectorView.scrollStep * direction) + scrollY);
+    }
 }
